After a fish is saved, this screen waits a few seconds and then reloads the member list before it opens the detail screen. If that reload fails, or returns a non-200 code or no members, nothing more happens. The error is only logged, and the user is left looking at the spinning ring with no way forward. The fish already exists on the server by then. A failed reload should be tried again a few times. If every attempt fails, the screen should close on its own instead of hanging.

The tail of the save flow is a chain of callbacks. The handler ticks once a second while `countdown` is 0 or more. When it drops below 0, the handler calls `fetchMemberInfo`, which subscribes to `getFishMembers()` and routes the outcome to one of two places. A value goes to `onMemberInfoLoaded` and a throwable goes to `logFetchError`. The value path only acts when the code is 200 and the member array is non-empty. In that case it closes the screens, stores the list in `MemberManager` and starts the detail screen. The error path is static and only prints the stack trace.

That leaves three outcomes that go nowhere: a thrown error, a non-200 code, and a 200 with an empty member array. In each of them the activity stays alive with the spinning ring running forever. As the comment in `startRotation` says, the ring is an endless rotation. Nothing ever posts another handler message, so the screen just sits there. The save and back controls are probably hidden or covered by the result overlay by this point. The user's only way out is the system back key, and even then they would not know whether their fish was saved.

The key fact is that this fetch runs after a successful upload. `onFishCreated` only starts the countdown when the create response has data and code 200. So every failure here is a failure to refresh the display, not a failure to save. A transient network hiccup is the most likely cause, and it is exactly the case where simply asking again a moment later is the right answer.

The wanted behaviour is a short, bounded retry, with a way out once the retries run out. I want a counter of member list requests made since the last upload, a fixed ceiling on it, and a fixed delay between attempts. The counter should count requests, not failures. Then the check "may I try again" is a plain comparison of the counter against the ceiling, and the first request made by the countdown counts too. I reset the counter to 0 in `onFishCreated`, right next to `countdown = 5`. A second upload, should one ever happen in the same activity, then starts with a fresh budget.

To schedule the retry I reuse the existing main-looper `handler` rather than building a timer or an Rx `retry` operator. The handler already owns the delayed work for this screen. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending retry is cancelled for free when the activity goes away. An Rx `retryWhen` would also work, but its subscription is never kept or disposed here. That is why the methods are annotated `CheckResult`-suppressed. A retry chain living inside Rx would keep running after `finish()`. A separate message code, `MSG_RETRY_FETCH` with value 1, keeps retries apart from the countdown ticks, which stay on `what == 0` exactly as today. Reusing `what == 0` would be wrong, because that branch also re-enters the countdown logic whenever `countdown` is back at 0 or more.

The failure funnel becomes one instance method, `scheduleFetchRetry`. While `fetchAttempts` is below `MAX_FETCH_ATTEMPTS`, it posts `MSG_RETRY_FETCH` after `FETCH_RETRY_DELAY_MS`. Otherwise it gives up. `logFetchError` is static and cannot reach the handler, so I wrap it in an instance method, `onFetchFailed`. That method logs exactly as before and then schedules the retry. `fetchMemberInfo` stays public with the same signature, and the only change there is that it increments the counter before subscribing. `onMemberInfoLoaded` keeps its success branch untouched but adds an early `return` after `startActivity`. Falling out of either `if` then reaches a single `scheduleFetchRetry()` call at the end. The non-200 case and the empty-list case are treated the same as a thrown error.

Giving up needs a sensible end state. The fish is on the server, so staying on this screen is pointless. I also cannot open the detail screen at the new member, because I have no fresh list to hand it or to index into with `targetId`. So `giveUpFetch` stops the ring, finishes `AddFishActivity.instance` if it is set, and finishes this activity, which mirrors the closing steps of the success branch. I deliberately leave `FishDetailActivity.instance` alone here. On a remake that screen is the natural place to land, even with its older list. Closing it too would drop the user further back than they came from. Calling `stopRotation` before `finish()` is harmless even though `onDestroy` calls it again, because `stopRotation` tolerates a null `loadingAnimation`.

Consider an example of a thrown error. Today the countdown ends, `fetchMemberInfo` runs, the request throws, the stack trace is printed, and nothing else ever happens. With the change, the first call sets `fetchAttempts` to 1 and the failure goes through `onFetchFailed`. Because 1 is below 3, a retry message is posted 2000 ms later. The second request sets the counter to 2 and, if it fails, posts another retry. The third sets it to 3, and on failure the comparison 3 < 3 is false, so `giveUpFetch` closes the add screen and this one. In total there are three requests and about four extra seconds before the user is released.

Consider an example of a 200 response whose member array has length 0. Today that falls through both `if`s silently and the ring keeps spinning. With the change it reaches the trailing `scheduleFetchRetry()` and is retried in the same way. If the second attempt returns members, the success branch runs as before. It closes the screens, stores the list, computes `targetId` and opens the detail screen. The early `return` guarantees no retry is posted on that path.

There are some edge cases. If the user backs out while a retry is pending, `onDestroy` removes all handler messages, so `fetchMemberInfo` is never called on a dead activity. If an Rx callback lands after `finish()`, the success path already had that risk today, since the request is not disposed on destroy. The failure path adds at most a posted message, and `finish()` on an already finishing activity is harmless. An exception thrown inside `onMemberInfoLoaded` itself, such as a null data cast, is probably routed by RxJava to the error consumer and so also ends up retried. That is acceptable because it is still a failed refresh.

Nothing changes for callers. `AddFishActivity` still launches the screen through the same intent. The binding field, `fetchMemberInfo` and the handler all keep their names, and the countdown timing before the first fetch is unchanged. The Robolectric screen test, which builds the editor and waits for `rotateView.getDegreeBitmap()`, is unaffected because none of this runs before an upload.

Some comments need mending so they stay true. The class comment gains a sentence about retries and the give-up path. The handler's Javadoc mentions the retry message. The comment in `onMemberInfoLoaded` says that anything other than a non-empty 200 response is retried. The `onDestroy` comment now covers pending retries as well as ticks. The three new constants and the counter get short comments of their own, in the style of the existing `countdown` field.

A test should pin down the retry count and the terminal state. The member fetch could be stubbed to fail every time. After driving the upload to success and advancing the main looper past the countdown plus two retry delays, it should be asserted that exactly three member requests were made and that the activity is finishing. A second case could fail once and then return a list with members. It should assert that only two requests are made and that the detail screen is started with the index that `targetId` computes. A third could check that destroying the activity mid-retry leaves no further request.

@@ -4,7 +4,9 @@
  * name through an input dialog; otherwise the existing member's nickname is reused. After a
  * successful upload the image is shown with a spinning ring and a main-looper Handler counts
  * one-second ticks. The member list is then fetched again and stored in MemberManager. Finally the
- * add and detail screens are closed and a new detail screen opens at the matching member.
+ * add and detail screens are closed and a new detail screen opens at the matching member. A failed
+ * or empty member fetch is repeated a few times; when every attempt fails, the add screen and this
+ * screen close so the user is not left waiting on the spinning ring.
  */
 package cc.popin.aladdin.assistant.activity;
 
@@ -68,6 +70,28 @@
     private int countdown = 5;
 
     /**
+     * Number of member list requests made since the last successful upload. onFishCreated sets it
+     * back to 0 and fetchMemberInfo increases it before each request.
+     */
+    private int fetchAttempts = 0;
+
+    /**
+     * Total member list requests allowed after one upload before the screen stops waiting.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed member list request is repeated.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Handler message that repeats fetchMemberInfo after a failed attempt. Countdown ticks keep
+     * using 0.
+     */
+    private static final int MSG_RETRY_FETCH = 1;
+
+    /**
      * Member id as a decimal string. FishDetailActivity passes the fish id for a remake and an
      * empty string for a new fish.
      */
@@ -262,8 +286,9 @@
             runOnUiThread(() -> showImage(bitmap));
             resourceModelResponse.getData();
             // Starting from 5, the countdown runs about seven one-second ticks before the member
-            // list is fetched.
+            // list is fetched. Each upload gets a fresh budget of member list requests.
             countdown = 5;
+            fetchAttempts = 0;
             handler.sendEmptyMessageDelayed(0, 1000);
         }
         Log.e("EditActivity", "create no success");
@@ -295,7 +320,8 @@
     /**
      * Runs on the main looper. While countdown is 0 or more, each what-0 message posts itself
      * again one second later and decrements. From 5 that makes six re-posts, so the seventh
-     * message, about seven seconds after the upload, calls fetchMemberInfo instead.
+     * message, about seven seconds after the upload, calls fetchMemberInfo instead. A
+     * MSG_RETRY_FETCH message repeats fetchMemberInfo after a failed member list request.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -308,6 +334,8 @@
                 } else {
                     fetchMemberInfo();
                 }
+            } else if (msg.what == MSG_RETRY_FETCH) {
+                fetchMemberInfo();
             }
         }
     };
@@ -320,11 +348,14 @@
 
     @SuppressLint("CheckResult")
     public void fetchMemberInfo() {
+        // Every request counts against MAX_FETCH_ATTEMPTS, including the first one after the
+        // countdown.
+        fetchAttempts++;
         AladdinApi.getInstance()
                 .getFishMembers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> onMemberInfoLoaded(r), t -> logFetchError(t));
+                .subscribe(r -> onMemberInfoLoaded(r), t -> onFetchFailed(t));
     }
 
     private static void logFetchError(Throwable t) throws Exception {
@@ -332,9 +363,41 @@
         t.printStackTrace();
     }
 
+    private void onFetchFailed(Throwable t) throws Exception {
+        logFetchError(t);
+        scheduleFetchRetry();
+    }
+
+    /**
+     * Repeats the member list request after FETCH_RETRY_DELAY_MS until MAX_FETCH_ATTEMPTS requests
+     * have been made, then gives up.
+     */
+    private void scheduleFetchRetry() {
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            Log.e("EditActivity", "member list not loaded, retry after attempt " + fetchAttempts);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, FETCH_RETRY_DELAY_MS);
+        } else {
+            giveUpFetch();
+        }
+    }
+
+    /**
+     * The fish is already created on the server, so the add screen and this screen close instead
+     * of leaving the spinning ring up. An earlier detail screen stays open with its old list.
+     */
+    private void giveUpFetch() {
+        Log.e("EditActivity", "member list not loaded after " + fetchAttempts + " attempts");
+        stopRotation(binding.inRlFishBorn.ivFishSpin);
+        if (AddFishActivity.instance != null) {
+            AddFishActivity.instance.finish();
+        }
+        finish();
+    }
+
     private void onMemberInfoLoaded(Response fishMemberInfoResponse) throws Exception {
-        // Only a 200 response with at least one member moves on. The cached list is replaced
-        // before the detail screen starts, so it builds its pages from fresh data.
+        // Only a 200 response with at least one member moves on; anything else counts as a failed
+        // attempt and is retried. The cached list is replaced before the detail screen starts, so
+        // it builds its pages from fresh data.
         if (fishMemberInfoResponse.getCode() == 200) {
             FishMemberInfo fishMemberInfo = (FishMemberInfo) fishMemberInfoResponse.getData();
             if (fishMemberInfo.getMembers().length > 0) {
@@ -354,15 +417,17 @@
                 intent.putExtra("index", id);
                 intent.setClass(EditFishActivity.this, FishDetailActivity.class);
                 startActivity(intent);
+                return;
             }
         }
+        scheduleFetchRetry();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all handler messages stops a pending tick from calling fetchMemberInfo after
-        // the activity is gone.
+        // Removing all handler messages stops a pending tick or retry from calling fetchMemberInfo
+        // after the activity is gone.
         stopRotation(binding.inRlFishBorn.ivFishSpin);
         handler.removeCallbacksAndMessages(null);
     }
